The shared ExecutionAggregate fixture promises more than the test checks. The header says every context points to its parent by id and every map key equals that context's own id, but the test follows only one path, from method-2 up to the execution context. Nothing checks method-1, the session, the metric ids, the failed method's error step after the round trip, or the claim that two fixtures differ only in their execution name. The history and descriptor tests rely on that claim. Each of these promises should be pinned down by its own check.

The fixture is built anew by each call to `aggregate(runName)` and reused by the history and descriptor tests. The history test builds several runs with names like "Run " plus an index, and the descriptor test serialises a "Nightly" run to bytes. Whatever the fixture promises is therefore a contract for three test classes. At present one test method carries all of it.

That method, `survivesFileAndLeadsFromMethodToExecution`, writes the aggregate to a temporary file, parses it back and compares the copy with the original. It then walks a single chain: `getMethodContextsOrThrow("method-2")`, then the class, test and suite contexts by their parent ids, and finally compares the suite's execution id with the execution context's own id. The last assertion reads index 0 of the method metrics and expects 400.

The walk covers only method-2. The header states that each map key equals the id in that context's own values, but the walk never compares a key with its id. It only shows that each parent id it follows happens to be a key. Suppose method-1 were keyed as "method-1x" while its values still said "method-1". The round trip would still be equal, the chain from method-2 would still close, and index 0 would still report 400. The test would pass, even though the metric would now name a method id that no key holds. The same goes for the session, which nothing looks up, and for the session metric's duration of 900, which nothing reads.

The fixture's own comment describes method-2 as failed, with one step whose single entry is an error. The test fetches method-2 and then uses only its class id. Its status and the `java.lang.AssertionError` class name in the stack trace are part of the round trip, but the equality check only confirms they match the original, not that the original holds what the comment promises.

The descriptor and history tests also rest on the claim that only `runName` varies. If someone later made a session name or a metric depend on the run name, the history test could start comparing runs that differ in more ways than it expects, and nothing here would catch it.

I could stretch the existing method to cover all of this, but it already does one thing: a file round trip followed by a single upward walk. I would rather keep that and add two small asserts to it for the failed method, since `method` is already in hand from the read copy. I then want two new test methods for the structural claims. One checks that every key equals its id, every parent id resolves, and the metric ids resolve. The other checks that two fixtures differ only in the execution name. This keeps each failure message pointing at the promise that broke. The structural checks do not need a file, so they work on the built aggregate directly.

For the key check, I iterate over each context map with `Map.Entry`, which needs a `java.util.Map` import. For each entry I compare the key with `getContextValues().getId()`. For suites, the parent must equal the execution context's id. For tests, classes and methods, the parent must be a key of the map above, which `containsSuiteContexts`, `containsTestContexts` and `containsClassContexts` answer directly. Sessions have no parent in the fixture, so only their key is checked. I also pin the counts the fixture's javadoc states: one suite, test, class and session, and two methods. Otherwise an empty map would pass the loops vacuously.

For the metrics I check that there is exactly one session metric and one method metric, and that their ids are keys of the session and method maps. I also read the session duration, 900, which nothing asserts today. For the run-name check I build aggregate("Run 1") and aggregate("Run 2"). Their execution names are "Run 1" and "Run 2", so the aggregates must not be equal. Their execution ids are both "exec-1", and their run configs, every context map and their test metrics must be equal. Comparing the maps with `assertEquals` relies on the generated getters returning ordinary maps, which protobuf map fields probably do. That needs `assertNotEquals` and `assertTrue` as new static imports.

The fixture itself stays exactly as it is. Every id, name and metric is unchanged, so both other test classes still get the same messages they get today. The comment on `values` says the OrThrow lookups rely on key and id being equal. That remains true, and the new key check now relies on it as well, so I extend that sentence. The header describes what the class checks and would undersell the new tests, so it gains a sentence naming them.

With the fixture as written, the key test sees "suite-1", "test-1", "class-1", "method-1", "method-2" and "session-1" each keyed by its own id. The parents "exec-1", "suite-1", "test-1" and "class-1" all resolve. The metric ids "session-1" and "method-1" are present, so every assertion holds. In the renamed-key scenario, the new test fails at the key comparison for "method-1x" against "method-1". If only the metric id were mistyped, `containsMethodContexts` would return false. The round-trip test gains a check that `getResultStatus()` is `RST_FAILED`, and that the first step's first entry still carries an error context whose first stack trace cause names `java.lang.AssertionError`.

@@ -2,7 +2,9 @@
  * Provides a shared ExecutionAggregate fixture, which the history and descriptor tests also use.
  * It checks that the fixture survives a file round trip, and that id links in the read copy lead
  * from a method context up to the execution context. Each context points to its parent by an id
- * string, and each map key equals the id in that context's own values.
+ * string, and each map key equals the id in that context's own values. Further tests check that
+ * claim for every context, that every parent id and metric id resolves, and that two fixtures
+ * differ only in the execution name.
  */
 package eu.caltelix.mms.tic.testframework.report.model;
 
@@ -13,8 +15,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExecutionAggregateTest {
 
@@ -55,7 +60,7 @@
 
     /**
      * Each context gets the same string as its id and as its map key, which the OrThrow lookups
-     * below rely on.
+     * and the key checks below rely on.
      */
     private static ContextValues values(String id, String name) {
         return ContextValues.newBuilder().setId(id).setName(name).build();
@@ -84,7 +89,65 @@
         // The suite's execution id, exec-1, must equal the id in the execution context's own
         // values, which closes the chain.
         assertEquals(read.getExecutionContext().getContextValues().getId(), suite.getExecutionContextId());
+        // The failed method keeps its status and the error in its single step.
+        assertEquals(ResultStatusType.RST_FAILED, method.getResultStatus());
+        assertEquals("java.lang.AssertionError", method.getTestSteps(0).getEntries(0)
+                .getErrorContext().getStackTrace(0).getClassName());
         // Index 0 is the only method metric, the one for method-1.
         assertEquals(400, read.getTestMetrics().getMethodMetrics(0).getDuration());
     }
+
+    @Test
+    void everyKeyMatchesItsIdAndEveryParentIdResolves() {
+        ExecutionAggregate aggregate = aggregate("Nightly");
+        String executionId = aggregate.getExecutionContext().getContextValues().getId();
+        assertEquals(1, aggregate.getSuiteContextsCount());
+        assertEquals(1, aggregate.getTestContextsCount());
+        assertEquals(1, aggregate.getClassContextsCount());
+        assertEquals(2, aggregate.getMethodContextsCount());
+        assertEquals(1, aggregate.getSessionContextsCount());
+        for (Map.Entry<String, SuiteContext> entry : aggregate.getSuiteContextsMap().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getContextValues().getId());
+            assertEquals(executionId, entry.getValue().getExecutionContextId());
+        }
+        for (Map.Entry<String, TestContext> entry : aggregate.getTestContextsMap().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getContextValues().getId());
+            assertTrue(aggregate.containsSuiteContexts(entry.getValue().getSuiteContextId()));
+        }
+        for (Map.Entry<String, ClassContext> entry : aggregate.getClassContextsMap().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getContextValues().getId());
+            assertTrue(aggregate.containsTestContexts(entry.getValue().getTestContextId()));
+        }
+        for (Map.Entry<String, MethodContext> entry : aggregate.getMethodContextsMap().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getContextValues().getId());
+            assertTrue(aggregate.containsClassContexts(entry.getValue().getClassContextId()));
+        }
+        for (Map.Entry<String, SessionContext> entry : aggregate.getSessionContextsMap().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getContextValues().getId());
+        }
+        TestMetrics metrics = aggregate.getTestMetrics();
+        assertEquals(1, metrics.getSessionMetricsCount());
+        assertEquals(1, metrics.getMethodMetricsCount());
+        assertTrue(aggregate.containsSessionContexts(metrics.getSessionMetrics(0).getSessionContextId()));
+        assertTrue(aggregate.containsMethodContexts(metrics.getMethodMetrics(0).getMethodContextId()));
+        assertEquals(900, metrics.getSessionMetrics(0).getDuration());
+    }
+
+    @Test
+    void fixturesDifferOnlyInExecutionName() {
+        ExecutionAggregate first = aggregate("Run 1");
+        ExecutionAggregate second = aggregate("Run 2");
+        assertNotEquals(first, second);
+        assertEquals("Run 1", first.getExecutionContext().getContextValues().getName());
+        assertEquals("Run 2", second.getExecutionContext().getContextValues().getName());
+        assertEquals(first.getExecutionContext().getContextValues().getId(),
+                second.getExecutionContext().getContextValues().getId());
+        assertEquals(first.getExecutionContext().getRunConfig(), second.getExecutionContext().getRunConfig());
+        assertEquals(first.getSuiteContextsMap(), second.getSuiteContextsMap());
+        assertEquals(first.getTestContextsMap(), second.getTestContextsMap());
+        assertEquals(first.getClassContextsMap(), second.getClassContextsMap());
+        assertEquals(first.getMethodContextsMap(), second.getMethodContextsMap());
+        assertEquals(first.getSessionContextsMap(), second.getSessionContextsMap());
+        assertEquals(first.getTestMetrics(), second.getTestMetrics());
+    }
 }
